Once the settings buttons are opened, they stay open with their scrims covering the list until something explicitly collapses them. Someone who opens them and then puts the phone down comes back to a blocked screen. Let the host choose an idle time through `setAutoCollapseDelay(long delayMillis)`, with a matching getter, after which open settings fold away by themselves with the usual animation. Touching the view or pressing the settings button again should restart the wait, and a held finger should never be interrupted. It must stay off by default, so hosts that set nothing see no change.

Opening settings is a one-way step today. `toggleSettingsVisibility` shows the scrims, cancels pending animations and fades the border to 255, and after that nothing on this path looks at time. The state goes back only when `collapse` runs, and `collapse` runs only when something calls it. If the user walks away, the scrims stay up indefinitely.

That is awkward for a launcher, because the screen is left and returned to all the time. Whoever returns has to dismiss an overlay first, although they have probably forgotten opening it. The view already knows when it opens and when it collapses, so it is the natural owner of an idle countdown.

The alternative is to let the host run its own timer and call `collapse(true)`. The host would then have to learn about every opening, every touch and every other collapse. `SettingsButtonClickListener` calls `toggleSettingsVisibility` directly on the view, so a host has no obvious moment at which to start counting. Keeping the countdown inside the view avoids that plumbing, and the host only supplies a number.

I use `postDelayed` and `removeCallbacks` from `View` with one `Runnable` held in a field. The single instance matters, since `removeCallbacks` finds a pending post by identity. A `ValueAnimator` used as a clock would also work, but the `animator` field is documented as the most recently started border fade, and mixing a timer into it would blur what cancelling it means.

All scheduling goes through `restartAutoCollapse`. It first drops whatever is pending, then posts again only if `settingsShown` is true and the delay is above zero. Because it checks the state itself, callers need not reason about whether settings are open, and two countdowns can never overlap.

Take a host that sets 5000 and a user who opens settings at time 0 and does nothing more. Under the present lines `settingsShown` is still true at 5000 ms, at a minute and at an hour. With the countdown, `collapse(true)` becomes due at 5000 ms, which sets `settingsShown` to false and hides the scrims.

Now let the same user put a finger on a button at 3000 ms and lift it at 3400 ms. The handled down event drops the pending collapse, so nothing can happen under the finger, and the up event starts a fresh 5000 ms, making the collapse due at 8400 ms. A long press is covered by the same rule, because the wait resumes only on up or cancel.

The touch hook has one trap. If the view simply dropped the countdown on every down event, a down that no child handles would stop it for good, since the view would probably not receive the rest of that gesture. So the wait is suspended only when `super.dispatchTouchEvent` returns true and the action is neither up nor cancel. Every other case restarts it. The return value is passed on untouched, so touch delivery itself does not change.

Touch is not the only way to press a button, because a hardware keyboard or an accessibility service can click without a touch event. For that reason `toggleSettingsVisibility` restarts the countdown after both of its branches. When settings are already open, `onSettingsClick` runs first, and if that action collapses the view, the restart sees `settingsShown` as false and posts nothing. The method comment says it only runs `onSettingsClick`, so that sentence has to mention the restart. The stats button goes straight to `onStatsClick.invoke()`, so a touchless press there does not extend the wait, which I accept for now.

`collapse` must drop the pending callback too. Otherwise a user who opens at 0, collapses at 1000 and opens again at 2000 would depend on the reopening to clear the old post due at 5000. The reopening does clear it, but removing it in `collapse` keeps the rule simple: no countdown exists while settings are closed. It also covers any caller of `collapse`, animated or not.

Detaching needs the same care. `onDetachedFromWindow` already cancels the border fade so that it does not run on after the view leaves the window, and a delayed collapse belongs in the same place. A view can be attached again with `settingsShown` still true, though, and then it would sit open without a timer. An `onAttachedToWindow` override therefore starts a full new wait, and it does nothing when settings are closed or the delay is zero.

For the value itself, zero means off and is what a `long` field holds without being set, so a host that never calls the setter gets no posts at all. A negative argument is clamped, so -1 reads back as 0 rather than throwing, as it plainly means no timeout. Setting the delay while settings are open takes effect at once: changing 5000 to 2000 gives a collapse 2000 ms after the call, and changing it to 0 cancels the pending one.

A very short delay, such as 50, would fire while the border is still fading in. That takes the same route as any early call to `collapse`, whose own comment says it cancels a fade-in that is still running. I see no reason to impose a minimum, but whether the end action of the cancelled fade stays silent still has to be checked, since it depends on `ToggleCompleteCallback` and the animator listeners. The countdown starts when settings open, not when the expansion finishes, so a host should choose seconds rather than milliseconds.

Tests should pin down the default first: with no delay set, settings remain open however far the main looper advances. With 5000 set, they are open just before the limit and closed at it. A down and up at 3000 and 3400 should move the collapse to 8400, a finger held past 5000 should keep settings open, and an unhandled down should restart the wait instead of killing it. Two more cases are worth having, namely detaching and reattaching while open, and lowering the delay to 0 while a collapse is pending.

@@ -5,7 +5,8 @@
  * Collapsing reverses this and folds the group back. Border fades run on the single animator
  * field, and expand or collapse changes run as delayed transitions on this view;
  * cancelPendingAnimations stops both before a new change starts. Callers supply the stats and
- * settings actions and the shared fill color.
+ * settings actions and the shared fill color. They may also set an idle delay, after which shown
+ * settings collapse by themselves; touching this view or toggling settings restarts the wait.
  */
 package com.obvadex.minimalistlauncher.ui.allapps;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +71,21 @@
      * Most recently started border fade, kept so later changes and detaching can cancel it.
      */
     public ValueAnimator animator;
+    /**
+     * Idle time in milliseconds after which shown settings collapse; 0 means they never do so by
+     * themselves.
+     */
+    private long autoCollapseDelay;
+    /**
+     * The idle collapse. A single instance is kept because removeCallbacks finds a pending post
+     * by identity.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse(true);
+        }
+    };
 
     public SettingsButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -125,8 +142,57 @@
         scrimViews.add(scrim);
     }
 
+    /**
+     * Sets how long shown settings may stay idle before they collapse by themselves, in
+     * milliseconds. Zero, the default, turns this off, and negative values count as zero. If
+     * settings are shown now, the wait starts over with the new delay.
+     */
+    public final void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = Math.max(0L, delayMillis);
+        this.restartAutoCollapse();
+    }
+
+    public final long getAutoCollapseDelay() {
+        return this.autoCollapseDelay;
+    }
+
+    /**
+     * Drops a pending idle collapse and starts a new countdown, but only while settings are shown
+     * and a delay is set.
+     */
+    private void restartAutoCollapse() {
+        this.removeCallbacks(this.autoCollapse);
+        if (this.settingsShown && this.autoCollapseDelay > 0L) {
+            this.postDelayed(this.autoCollapse, this.autoCollapseDelay);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (handled && !gestureEnded) {
+            // Never collapse under a finger that is still down.
+            this.removeCallbacks(this.autoCollapse);
+        } else {
+            // Also reached for an unhandled down event, whose end may never arrive here.
+            this.restartAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so settings that are still shown need a new one.
+        this.restartAutoCollapse();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoCollapse);
+
         // Cancelling here keeps a border fade from running on after the view leaves the window.
         if (this.animator != null) {
             this.animator.cancel();
@@ -204,6 +270,8 @@
 
     public final void collapse(boolean animate) {
         this.settingsShown = false;
+        // No countdown may outlive the shown state, whoever asked for the collapse.
+        this.removeCallbacks(this.autoCollapse);
         this.setScrimsVisible(false);
         SettingsGroupViews shownGroup = this.getShownGroup();
         // Cancels a fade-in that is still running, so the fade-out below starts from the border's
@@ -259,7 +327,8 @@
     }
 
     /**
-     * If settings are already shown, it only runs onSettingsClick and leaves the state as is.
+     * If settings are already shown, it runs onSettingsClick and leaves the state as is. In both
+     * cases the idle countdown, if one is set, starts over afterwards.
      * Otherwise it opens them, always asking for animation, and fades the shown group's border to
      * 255 with a ToggleCompleteCallback as the end action.
      */
@@ -273,6 +342,9 @@
             view.cancelPendingAnimations();
             view.animateBorderAlpha(shownGroup, 255, true, new ToggleCompleteCallback(4, view, shownGroup));
         }
+        // Covers clicks that come without a touch, such as from a keyboard; does nothing if
+        // onSettingsClick has collapsed the view.
+        view.restartAutoCollapse();
     }
 
     /**
